When the uninstall entry of a previously installed version is cleaned up, the list of registry values to delete is spelled out twice, once for the normal attempt and once for the administrator's retry in the user registry. A value added to only one list would silently leave remains behind. The list should exist once, with the cleanup behaving exactly as it does today.

The cleanup deletes six values below `uninstallPath`: DisplayName, InstallLocation, Publisher, VersionMajor, VersionMinor and UninstallString. If any of these deletes throws, the catch block logs the failure, and when `hasAdministratorPrivilegs()` is true it switches `prefs` to `getUserPrefs()` and runs the same six deletes again. The two runs differ only in the `InstallerPrefs` object they work on. Nothing ties the lists together, so someone who adds a seventh value has to remember both, and forgetting the second goes unnoticed until a first attempt fails.

I want one private method that takes the prefs and the path and performs the six deletes, called from both spots. The try/catch, the log message and the privilege check stay where they are, because they are the decision about what to do on failure, and the value list has no part in that. Looping over the two prefs would also remove the repetition, but it would tangle the retry rule with the deleting: the second target is only tried after a failure, and only for administrators. An array of value names with a loop is possible too, but for six fixed names plain statements read just as well and match the surrounding style.

The order and the stopping point matter. Today the first delete that throws ends the run, and the new method must not swallow exceptions or carry on with the next value, otherwise the retry would never start. So it simply lets them out. I declare it with `throws Exception`, which is broad, but both calls sit inside blocks that catch `Exception` anyway, and it avoids claiming something narrower about `delete` than I have checked.

Take `uninstallPath` as "Software/Microsoft/Windows/CurrentVersion/Uninstall/Demo 1.2/" and suppose the delete of "Demo 1.2/Publisher" throws in the first prefs. Under the present lines DisplayName and InstallLocation have already been deleted there, the other four have not, the error is logged, and an administrator then gets all six deletes against the user prefs, starting again at DisplayName. With the shared method the sequence of calls is the same. Without administrator rights the same failure is logged and no second run happens, both before and after. When nothing throws, exactly six deletes below `uninstallPath` reach the first prefs and the user prefs are not fetched by the catch block.

A test should pin down these three cases with a recording `InstallerPrefs`: a clean run, a failure in the middle as administrator, and the same failure without those rights, comparing the recorded paths in order. Whether `InstallerPrefs` is easy to substitute in a test still has to be checked. A failure in the retry itself should continue to end up in the outer catch, which the method leaves alone. No caller outside this class is affected, since the new method is private and no existing signature changes.

@@ -229,12 +229,7 @@
             try
             {
                 // now delete subkeys 
-                prefs.delete( uninstallPath + "DisplayName" );
-                prefs.delete( uninstallPath + "InstallLocation" );
-                prefs.delete( uninstallPath + "Publisher" );
-                prefs.delete( uninstallPath + "VersionMajor" );
-                prefs.delete( uninstallPath + "VersionMinor" );
-                prefs.delete( uninstallPath + "UninstallString" );
+                deleteUninstallEntryValues( prefs, uninstallPath );
             } catch ( Exception exc )
             {
                 error( "failed to delete to HKLM Registry:" + uninstallPath
@@ -242,18 +237,29 @@
                 if ( hasAdministratorPrivilegs() )
                 {
                     prefs = getUserPrefs();
-                    prefs.delete( uninstallPath + "DisplayName" );
-                    prefs.delete( uninstallPath + "InstallLocation" );
-                    prefs.delete( uninstallPath + "Publisher" );
-                    prefs.delete( uninstallPath + "VersionMajor" );
-                    prefs.delete( uninstallPath + "VersionMinor" );
-                    prefs.delete( uninstallPath + "UninstallString" );
+                    deleteUninstallEntryValues( prefs, uninstallPath );
                 }
             }
         } catch ( Exception exc1 )
         {
             error( "Exception while deleting registry keys:" + exc1, exc1 );
         }
+    }
+
+
+    /**
+     * Deletes the values of one windows uninstall entry from the given prefs.
+     * The first delete that fails ends the run, so the caller can try other prefs.
+     */
+    private void deleteUninstallEntryValues( InstallerPrefs prefs, String uninstallPath )
+            throws Exception
+    {
+        prefs.delete( uninstallPath + "DisplayName" );
+        prefs.delete( uninstallPath + "InstallLocation" );
+        prefs.delete( uninstallPath + "Publisher" );
+        prefs.delete( uninstallPath + "VersionMajor" );
+        prefs.delete( uninstallPath + "VersionMinor" );
+        prefs.delete( uninstallPath + "UninstallString" );
     }
 
 
